A row in the list of tables with quality rules carries three pairs of values that only make sense together: the department code and name, the configuration status and its display text, and the operator id and name. Today each half is set on its own, so it is easy to change a status and forget its description, or to leave a department with a code and no name, and nothing ever notices. I want a way to set each pair in one step that refuses half a pair. I also want a way to ask an already filled row which pairs are half set.

The class is a plain holder for one row of the "tables with configured quality rules" list. Every field starts null and is filled through its own single-argument setter. Six of the eleven fields are really halves of a pair: deptCode with deptName, confStatus with confStatusDesc, and operId with operName. The field comments already admit the weakness. One says nothing checks that the department code and name belong together. Another says that a caller who changes the status must also set the description. The operator comment says the id and name are separate strings. The class itself gives the caller no help in keeping these pairs whole.

The cause is simple. With only one-field setters, a pair can only be set in two separate calls, and nothing links them. A service that maps a query result into this row, or that updates the status after a rule run, can call setConfStatus and skip setConfStatusDesc. The list then shows a status with an empty label, or a department code with no name. equals compares all eleven fields, so such a row is also unequal to a correctly filled one that means the same thing. That is a second, quieter effect of a half-set pair.

I want two things. The first is a way to write a pair in one call, which refuses a pair where exactly one half is null. The second is a way to inspect a row that was filled some other way and find the half-set pairs. The first helps code that builds rows itself. The second helps when rows come from bean copying or JSON parsing, where the single setters are all that gets called.

One tempting option is to make the existing single setters check their partner, or make setConfStatus clear confStatusDesc. I reject it. Any order of two single calls would then fail or lose data halfway through. Frameworks that fill beans property by property would also break. What callers pass today must keep working, so setDeptCode, setDeptName, setConfStatus(String) and the others stay exactly as they are. The new pair setters are additions: setDept(deptCode, deptName), a two-argument overload setConfStatus(confStatus, confStatusDesc), and setOperator(operId, operName). A two-argument method does not count as a bean property setter, so introspection-based mapping keeps seeing the same properties as before.

The rule for a pair is "both or neither". Both non-null is accepted, and both null is accepted as a way to clear the pair. Exactly one null is rejected with an IllegalArgumentException, and the check runs before either field is assigned. A refused call therefore leaves the row as it was, rather than half updated. A shared private helper, checkPair, does the test and builds the message, and a tiny isHalfSet holds the comparison (first == null) != (second == null). The three setters and the inspection methods then use one definition of "half set".

As a worked example, take a caller that today calls setDeptCode("D01") and never sets the name. The row ends with deptCode "D01" and deptName null, and nothing complains. With the new setter, setDept("D01", null) throws IllegalArgumentException with the message "deptCode and deptName must both be set or both be null, got deptCode=D01, deptName=null". deptCode and deptName stay whatever they were before the call. setDept(null, null) clears both without complaint.

For inspection I add incompletePairs(). It returns a new list naming each pair where exactly one half is set. The checks run in a fixed order: department, status, operator. The names are "deptCode/deptName", "confStatus/confStatusDesc" and "operId/operName". For a row where only setConfStatus("1") was called, the list is ["confStatus/confStatusDesc"]. If setOperId("u1") was also called, the list becomes ["confStatus/confStatusDesc", "operId/operName"]. A fresh row with every field null gives an empty list, because an entirely empty pair is not half set. hasIncompletePair() is the boolean shorthand and answers true exactly when that list would be non-empty. It repeats the three isHalfSet tests directly rather than building a list.

The names matter because of serialization. The class uses fastjson. fastjson probably discovers properties through get and is prefixes, so a getIncompletePairs or isComplete method would likely appear as a new key in every serialized row. That would silently change what clients receive. incompletePairs and hasIncompletePair carry neither prefix, so the JSON output should stay as it is today. I note this in the javadoc so that nobody later renames them to something that looks tidier.

Empty strings count as present. The test is about null only, which matches how equals treats the fields: "" and null already compare as different values there. So treating "" as set keeps the new checks in line with existing equality. If someone later wants blank names to count as missing, that is a separate decision. Mixing it in here would give the checks a notion of "empty" that equals does not share.

No fields are added, removed or reordered. serialVersionUID, toString, equals and hashCode therefore keep producing exactly what they do now, and Java serialization of the row stays compatible. The new methods only read and write the existing fields. The two inspection methods read the fields directly rather than through getters, which is fine since the getters return the fields unchanged.

The comments above deptCode, confStatus and operId describe the pairs, and two of them become inaccurate once the pair setters exist. The department comment should say that setDept exists and checks completeness. It should also keep the honest part: nothing verifies that a code and a name refer to the same department. The status comment should point to the two-argument setConfStatus and still warn that the single setter alone leaves the description to the caller. The operator comment gains a sentence saying setOperator follows the same both-or-neither rule. The class header still holds: fields start null and are set through setters.

The new code needs java.util.List and java.util.ArrayList, so the imports grow by those two. I use the explicit type argument in new ArrayList<String>() to keep the code plain and to avoid relying on a language level the module may not use. The other places are the three comments, one new method after each of setDeptName, setConfStatusDesc and setOperName, and the inspection block after canEqual. That block keeps the public API for reading pairs next to the equality helpers, where a reader looking at object state will find it.

Tests should fix the behaviour at each edge. For each pair setter: both values set are stored; both null clear a previously filled pair; code-without-name and name-without-code each throw IllegalArgumentException; and after a throw both fields keep their earlier values. For incompletePairs: a fresh row gives an empty list; a fully filled row gives an empty list; one half-set pair gives exactly its name; and three half-set pairs come back in department, status, operator order. The returned list should be modifiable without affecting the row. hasIncompletePair must agree with the list being non-empty in every one of these cases. One more test should serialize a filled row with fastjson and confirm that no new keys appear, since that property rests on the method names.

@@ -11,7 +11,9 @@
 import com.alibaba.fastjson.serializer.ToStringSerializer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 已配置质量规则表信息
@@ -30,16 +32,20 @@
     private String tableDesc = null;
 
     /**
-     * Department is carried as both code and name; nothing here checks that the two belong
-     * together.
+     * Department is carried as both code and name. setDept sets the two at once and refuses a pair
+     * where only one half is present; the single setters stay for bean mapping and deserialization
+     * and check nothing, so incompletePairs reports a department left half set. Nothing here checks
+     * that a code and a name belong to the same department.
      */
     private String deptCode = null;
 
     private String deptName = null;
 
     /**
-     * confStatus and confStatusDesc are independent strings, so a caller that changes the status
-     * must also set the description; equals compares both.
+     * confStatus and confStatusDesc are independent strings. The two-argument setConfStatus
+     * changes both together and refuses a status without a description or the reverse; a caller
+     * using setConfStatus(String) alone must still set the description itself. equals compares
+     * both.
      */
     private String confStatus = null;
 
@@ -53,6 +59,7 @@
 
     /**
      * Operator id and name are two separate strings, compared and hashed independently.
+     * setOperator sets both at once under the same both-or-neither rule as setDept.
      */
     private String operId = null;
 
@@ -135,6 +142,20 @@
         this.deptName = deptName;
     }
 
+    /**
+     * Sets the owning department's code and name together. Both may be null to clear the
+     * department; exactly one null is rejected and leaves the current values untouched.
+     *
+     * @param deptCode department code, or null
+     * @param deptName department name, or null
+     * @throws IllegalArgumentException if only one of the two is null
+     */
+    public void setDept(final String deptCode, final String deptName) {
+        checkPair("deptCode", deptCode, "deptName", deptName);
+        this.deptCode = deptCode;
+        this.deptName = deptName;
+    }
+
     public void setConfStatus(final String confStatus) {
         this.confStatus = confStatus;
     }
@@ -143,6 +164,20 @@
         this.confStatusDesc = confStatusDesc;
     }
 
+    /**
+     * Sets the configuration status and its display text together. Both may be null to clear the
+     * status; exactly one null is rejected and leaves the current values untouched.
+     *
+     * @param confStatus     status code, or null
+     * @param confStatusDesc display text for the status, or null
+     * @throws IllegalArgumentException if only one of the two is null
+     */
+    public void setConfStatus(final String confStatus, final String confStatusDesc) {
+        checkPair("confStatus", confStatus, "confStatusDesc", confStatusDesc);
+        this.confStatus = confStatus;
+        this.confStatusDesc = confStatusDesc;
+    }
+
     public void setUpdateTime(final Date updateTime) {
         this.updateTime = updateTime;
     }
@@ -152,6 +187,20 @@
     }
 
     public void setOperName(final String operName) {
+        this.operName = operName;
+    }
+
+    /**
+     * Sets the operator's id and name together. Both may be null to clear the operator; exactly
+     * one null is rejected and leaves the current values untouched.
+     *
+     * @param operId   operator id, or null
+     * @param operName operator name, or null
+     * @throws IllegalArgumentException if only one of the two is null
+     */
+    public void setOperator(final String operId, final String operName) {
+        checkPair("operId", operId, "operName", operName);
+        this.operId = operId;
         this.operName = operName;
     }
 
@@ -215,6 +264,53 @@
         return other instanceof RuleConfTableInfoListBO;
     }
 
+    /**
+     * Names the paired fields where exactly one half is set, in the order department, status,
+     * operator, e.g. "deptCode/deptName". The list is empty when every pair is either complete or
+     * entirely null. Rows filled through the single setters, by bean copying or by JSON parsing,
+     * are not checked on the way in, so this is the place to find a half-set pair afterwards.
+     * The method name carries no get or is prefix, so it does not show up as a property when
+     * the row is serialized.
+     *
+     * @return a new, modifiable list of pair names; never null
+     */
+    public List<String> incompletePairs() {
+        final List<String> incomplete = new ArrayList<String>();
+        if (isHalfSet(this.deptCode, this.deptName)) {
+            incomplete.add("deptCode/deptName");
+        }
+        if (isHalfSet(this.confStatus, this.confStatusDesc)) {
+            incomplete.add("confStatus/confStatusDesc");
+        }
+        if (isHalfSet(this.operId, this.operName)) {
+            incomplete.add("operId/operName");
+        }
+        return incomplete;
+    }
+
+    /**
+     * Shorthand for a non-empty incompletePairs; like it, not a bean property.
+     *
+     * @return true if at least one pair has only one half set
+     */
+    public boolean hasIncompletePair() {
+        return isHalfSet(this.deptCode, this.deptName)
+                || isHalfSet(this.confStatus, this.confStatusDesc)
+                || isHalfSet(this.operId, this.operName);
+    }
+
+    // A pair is half set when exactly one side is null; empty strings count as present, as in equals.
+    private static boolean isHalfSet(final String first, final String second) {
+        return (first == null) != (second == null);
+    }
+
+    private static void checkPair(final String firstName, final String first, final String secondName, final String second) {
+        if (isHalfSet(first, second)) {
+            throw new IllegalArgumentException(firstName + " and " + secondName
+                    + " must both be set or both be null, got " + firstName + "=" + first + ", " + secondName + "=" + second);
+        }
+    }
+
     @Override
     public int hashCode() {
         // 59 and the null marker 43 combine the fields in order; e.g. with only taskCode set to 5L
